The dotted loader can only ever run one way: the active dot steps right on each tick and, after the last dot, jumps straight back to the first. For loaders on wide screens that jump looks abrupt. A back-and-forth "scanner" style is wanted instead, where the mark turns at either end and runs back the other way. It should be switchable from code, also while the loader is running, and should stay off by default so that every existing screen keeps today's wrapping animation unchanged.

Today the only movement rule lives in tickRunnable. When dotCount is not zero it sets currentDot to (currentDot + 1) % dotCount, invalidates, and reposts itself after delayMillis. start sets currentDot to -1, so the first tick lands on 0 and later ticks climb to dotCount - 1 and then drop to 0. Nothing in the class remembers which way the mark is heading, because with plain wrapping it only ever heads right. That is the whole reason a bounce is impossible: the step is hard-wired to +1 and the end case is a modulo.

To bounce, the view needs one more piece of state, the current step, which is 1 or -1. I keep it in a private int direction next to running, together with a boolean bouncing that decides which rule the tick uses. bouncing starts as false, so a view built from XML or in a test behaves exactly as now. The test helper builds one from a bare attribute set and calls start, and the activities only call start and stop. None of that touches the new state, so the wrap path they get is unchanged.

I considered reading the mode from a new XML attribute like the other customizables. Those come from R.styleable entries and the Styleables array, which are defined by the resource declarations and not by this class, so an attribute would mean changing the attrs resource as well. A public setter with a matching getter is the part that belongs to this class alone. It also fits the wish to flip the mode while the loader runs, which an attribute read once in the constructor would never give.

The turning logic goes into a small private helper, nextBouncingDot, called from the tick only when bouncing is on. The tick keeps its outer guard on dotCount != 0, so the helper never sees an empty row and never needs its own zero check. In wrap mode the tick still runs the exact same modulo expression as before.

Inside the helper the first check is currentDot >= dotCount - 1. At the last dot the direction turns to -1 and the result is dotCount - 2. I write it as the greater of dotCount - 2 and 0 so a single-dot row stays on 0. The greater-or-equal matters. onMeasure recomputes dotCount on every measure, so the row can shrink while currentDot still points past its end. Returning dotCount - 2 there pulls the mark back inside the row in one tick. Without that it would walk back one step at a time and be drawn outside the row for several ticks.

The second check is currentDot <= 0, which turns the direction to 1. That covers the first dot and also the -1 that start leaves behind, so the first bouncing tick gives 0, just as in wrap mode. The helper then returns the greater of currentDot + direction and 0. For any index inside the row the floor does nothing. It would only guard odd starting values, such as a negative dpbCurrentDot, but start replaces any such value with -1 before the first tick, so neither mode ever sees it. Here the bounce would simply snap to 0.

Some worked values. With dotCount 4, wrap mode from start gives 0, 1, 2, 3, 0, 1 on successive ticks, and that stays so. With bouncing on it gives 0, 1, 2, 3, 2, 1, 0, 1. At 3 the first check fires (3 >= 3), so direction becomes -1 and the result is 2. At 0 the second check fires, so direction becomes 1 and the result is 1. With dotCount 1 and bouncing on, the first tick sees -1, which fails -1 >= 0 but passes -1 <= 0, and gives 0. Every later tick sees 0 >= 0 and returns the greater of -1 and 0, which is 0, so the single dot just stays lit. Now suppose the mark sits at 12 and a new measure drops dotCount to 10. Wrap mode gives (12 + 1) % 10 = 3. Bounce mode gives 8 and then keeps heading left.

start has to reset direction to 1 along with currentDot = -1. Otherwise a loader that was stopped while heading left would start again heading left from -1. The helper would correct that on the first tick anyway, since -1 <= 0, but resetting in start keeps the state honest and matches the comment that the mark always sets off to the right.

The setter also resets direction to 1, but only when switching bouncing on from off. While the mark wraps, direction is never updated. It may still hold -1 from an earlier bounce, and switching back to bouncing in the middle of the row would then send the mark left from wherever it is, which looks like a glitch. The setter does not invalidate or restart the handler loop. The change takes effect on the next tick, which is what the doc comment promises, and it avoids a second loop being posted. stop and onDetachedFromWindow need no change, because they only cancel tickRunnable and the new state is read only inside it.

onDraw needs nothing new either. It already draws the active dot at currentDot while running, and the helper only ever returns indices from 0 to dotCount - 1. Its floor never comes into play, since start always begins the ticks from -1. The file header comment says the mark moves right and wraps at the end, which would no longer be the whole story, so I amend it to name the bouncing alternative. I also widen the guard comment in the tick so it speaks of both rules rather than only the modulo.

A test should pin down three things with a view measured to a known width, for example enough for four dots. With bouncing off, the sequence of currentDot values after start is 0, 1, 2, 3, 0. With bouncing on, it is 0, 1, 2, 3, 2, 1, 0, 1. A stop followed by start while heading left must begin again at 0 and then go to 1. isBouncing should report false on a fresh view, so the existing construction in the pip test keeps the old animation. A check that shrinks the width while the mark sits on the last dot would cover the pull-back case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal dots across its width with one dot marked active, and moves the mark one
- * dot right on each timer tick, wrapping at the end. Colors or drawables for both kinds of dot,
+ * dot right on each timer tick, wrapping at the end, or, with bouncing switched on, turning at
+ * either end and running back the other way. Colors or drawables for both kinds of dot,
  * the dot size, spacing, start dot and tick delay are read once from XML attributes in the
  * constructor. onMeasure fixes the height to one dot plus padding and sets dotCount and the
  * centering offset from the width. start and stop run and cancel a Handler loop that reposts
@@ -36,6 +37,15 @@
      */
     private Handler handler;
     private boolean running;
+    /**
+     * When true the active dot runs back and forth between the ends instead of wrapping from the
+     * last dot to the first. Off by default.
+     */
+    private boolean bouncing = false;
+    /**
+     * Step of the next bouncing tick, 1 moving right and -1 moving left.
+     */
+    private int direction = 1;
 
     private int activeColor;
     private Drawable activeDrawable;
@@ -133,10 +143,32 @@
         return (int) (width / (dotSize + dotSpacing));
     }
 
+    /**
+     * Computes the next active dot in bouncing mode and turns the direction at either end. Only
+     * called with a dotCount above 0.
+     *
+     * @return index of the next active dot
+     */
+    private int nextBouncingDot() {
+        if (currentDot >= dotCount - 1) {
+            // At or past the last dot: turn left. Past it happens when a new measure leaves fewer
+            // dots than before, so the mark is pulled back inside the row at once.
+            direction = -1;
+            return Math.max(dotCount - 2, 0);
+        }
+        if (currentDot <= 0) {
+            // At the first dot, or at -1 right after start: turn right.
+            direction = 1;
+        }
+        return Math.max(currentDot + direction, 0);
+    }
+
     public void start() {
         running = true;
         // -1 so that the first tick moves to dot 0.
         currentDot = -1;
+        // The bouncing mark always sets off to the right.
+        direction = 1;
         // Removing first keeps a second start from running two tick loops at once. Posting at once
         // shows the first dot without waiting delayMillis.
         handler.removeCallbacks(tickRunnable);
@@ -150,6 +182,24 @@
         invalidate();
     }
 
+    /**
+     * Switches between wrapping from the last dot back to the first and bouncing back and forth
+     * between the ends. Takes effect on the next tick, so it can be changed while running.
+     *
+     * @param bouncing true to bounce, false to wrap
+     */
+    public void setBouncing(boolean bouncing) {
+        if (bouncing && !this.bouncing) {
+            // Coming from wrap mode, the mark keeps moving right from where it is.
+            direction = 1;
+        }
+        this.bouncing = bouncing;
+    }
+
+    public boolean isBouncing() {
+        return bouncing;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -160,10 +210,15 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Guards the modulo against a zero count before the first measure; with no dots the
-            // index stays where it is.
+            // Guards the modulo and the bounce turn against a zero count before the first
+            // measure; with no dots the index stays where it is. In bouncing mode the mark turns
+            // at either end instead of wrapping.
             if (dotCount != 0) {
-                currentDot = (currentDot + 1) % dotCount;
+                if (bouncing) {
+                    currentDot = nextBouncingDot();
+                } else {
+                    currentDot = (currentDot + 1) % dotCount;
+                }
             }
 
             invalidate();
